When a dragged tile is dropped, the handler looks up the tile's slot in the primary rack and the matching Tile in the pile. If either lookup fails, it does not notice. A drop onto the primary rack with no Tile at that slot still counts as a success. A transfer whose removal returns null still hides the tile and fires the completion callback. The racks and piles then quietly disagree. These inconsistencies should fail at the drop with a message naming the letter, slot or tile number involved, rather than surfacing later as odd game state.

Today every drop path relies on `primaryRack.indexOf(tile)` to find the slot, and then reads the pile at that slot. In `transferTile` the number comes from `getNumberAt(meldIndex)`, and the result of `removeTile(i)` is checked only with `if(t != null)`. When that is null, nothing is added to the target pile and nothing else happens. In the primary-rack branch, `getTileAt(meldIndex)` is guarded with `t != null` in both sub-branches. A null simply skips all work, yet `success` is still set to true. The return values of the two `removeTile(t.getNumber())` calls there are ignored entirely.

As a result, a lookup that comes back empty is treated the same as one that worked. Take a drop on the secondary rack marked as a swap. `deactivateTile` has already hidden the tile on the primary rack, and `transferTile` then silently adds nothing, so the letter vanishes from both racks. The discard path is similar: `placeLetter` has already shown the letter on the discard pile before the Tile transfer is attempted. In every case the drop sound plays and `completionCallback.onComplete()` runs as if the move succeeded.

I want these states to stop the drop with an `IllegalStateException` that says what was missing. I considered having `transferTile` return a boolean and letting the caller fall through to the next target. That does not work cleanly here, because the visible side effects (`deactivateTile`, `placeLetter`) already happened before the transfer. No earlier state remains to fall back to, so reporting loudly is the honest option.

I'll add two small private helpers next to the constructor. `requireSlot` wraps `primaryRack.indexOf(tile)` and rejects a negative slot. Its message names the tile's letter and index, using `getLetter()` and `getIndex()`, which the discard path already calls. `requireRemoved` wraps `primaryRack.getPile().removeTile(number)` and rejects null, naming the number and slot. Both `transferTile` and the primary-rack branch use them, so the failure texts stay uniform. The primary branch also gets an explicit check that `getTileAt(meldIndex)` is non-null.

The existing `t != null` conditions stay as they are. They become always true but remain harmless, and leaving them keeps the valid paths exactly as they are now. The doc comment on `transferTile` currently says nothing is added when `removeTile` returns null. That would become false, so I'll reword it to say an exception is thrown instead.

One edge case needs care. In the swap and discard paths, `indexOf` is read after `deactivateTile`. The present code already depends on the slot still resolving at that point, so `deactivateTile` probably hides the tile without removing it from the rack's indexing. That still has to be checked before relying on `requireSlot` there. If it turns out otherwise, the new check would expose a lookup that today probably reads a bogus slot. The order of effects in the discard path stays the same: `placeLetter` still runs before the transfer. So a failed transfer leaves the letter shown on the discard pile, but now with an exception explaining why.

Two examples show the difference. Suppose the slot is 2, `getNumberAt(2)` returns 7, and `removeTile(7)` returns null on a drop onto the secondary rack. Today the tile is hidden if it was a swap, nothing lands on the secondary pile, and the callback fires. Afterwards the drop throws "Primary pile has no tile numbered 7 (slot 2) to remove". Now suppose a drop onto the primary rack where `getTileAt(2)` is null. Today it is a silent success. Afterwards it throws "Primary pile has no tile at slot 2 for dropped letter " followed by the letter. A normal drop where every lookup succeeds behaves identically to today, including the sound and callback.

Tests should cover three things. A valid drop on each target still moves the Tile and calls the callback once. A pile whose `removeTile` returns null makes the drop throw with the number and slot in the message, and the callback is not invoked. A primary pile with no Tile at the slot throws rather than reporting success.

@@ -25,6 +25,32 @@
 		this.discardPile = discardPile;
 		this.dragThreshold = dragThreshold;
 		this.completionCallback = completionCallback;
+	}
+
+	/**
+	 * Returns the slot of the tile in the primary rack, failing with a message naming the letter
+	 * when the rack does not hold the tile.
+	 */
+	private int requireSlot(LetterTile tile) {
+		int slot = primaryRack.indexOf(tile);
+		if (slot < 0) {
+			throw new IllegalStateException("Letter " + tile.getLetter() + " (index " + tile.getIndex()
+					+ ") is not on the primary rack");
+		}
+		return slot;
+	}
+
+	/**
+	 * Removes the Tile with the given number from the primary pile, failing with a message naming
+	 * the number and slot when the pile does not hold it.
+	 */
+	private Tile requireRemoved(int number, int slot) {
+		Tile t = primaryRack.getPile().removeTile(number);
+		if (t == null) {
+			throw new IllegalStateException("Primary pile has no tile numbered " + number
+					+ " (slot " + slot + ") to remove");
+		}
+		return t;
 	}
 
 	public void onTouch(LetterTile tile, TouchEvent event) {
@@ -84,12 +110,16 @@
 					        primaryRack.deactivateTile(tile);
 
 						// The tile's slot in the primary rack selects its Tile in the pile.
-						int meldIndex = primaryRack.indexOf(tile);
-						
+						int meldIndex = requireSlot(tile);
+
 						Tile t = primaryRack.getPile().getTileAt(meldIndex);
+						if (t == null) {
+							throw new IllegalStateException("Primary pile has no tile at slot " + meldIndex
+									+ " for dropped letter " + tile.getLetter());
+						}
 						// tiles numbered 100 and up are re-added to a player rack with compaction
 						if(t != null && primaryRack.getPile() instanceof PlayerRack && t.getNumber() >= 100) {
-							primaryRack.getPile().removeTile(t.getNumber());
+							requireRemoved(t.getNumber(), meldIndex);
 							primaryRack.getPile().addTileWithCompaction(t, true);
 						 }
 						else {
@@ -100,7 +130,7 @@
 								if(result.getIndex() != -1) 
 									primaryRack.getPile().insertTileAt(t, result.getIndex(), result.isInFirstHalf());
 								else {
-									primaryRack.getPile().removeTile(t.getNumber());
+									requireRemoved(t.getNumber(), meldIndex);
 									primaryRack.getPile().addTile(t);						
 								}
 							}
@@ -136,12 +166,14 @@
 	/**
 	 * Removes the Tile by number from the primary pile, then adds it to the target pile. Numbers
 	 * from 100 up use compaction on a PlayerRack; a hit result places the Tile at its slot;
-	 * otherwise the Tile is appended. Nothing is added when removeTile returns null.
+	 * otherwise the Tile is appended. Throws IllegalStateException when the tile is not on the
+	 * primary rack or its Tile cannot be removed from the primary pile, so a tile is never lost
+	 * silently.
 	 */
 	private void transferTile(TileRack3 transferee, LetterTile tile, HitResult result) {
-		int meldIndex = primaryRack.indexOf(tile);
+		int meldIndex = requireSlot(tile);
 		int i = primaryRack.getPile().getNumberAt(meldIndex);
-		Tile t = primaryRack.getPile().removeTile(i);
+		Tile t = requireRemoved(i, meldIndex);
 		if(t != null) {
 		    if (transferee.getPile() instanceof PlayerRack && i >= 100) {
                 transferee.getPile().addTileWithCompaction(t, true);
